The check-in list shows its promotion banner and order options only when the model has them, so the position of every later section, the receipt above all, depends on the model. Code that wants to scroll to a section has to repeat the display conditions and count for itself, and that breaks silently when a condition changes. Let other code in the module ask, for a given check-in model, at which position a section sits, with a clear answer when it is not shown. The list's contents, order and item keys must stay as they are.

Today `invoke` adds up to four items to `listContent`. The steps and receipt items are always added, the banner item only when `promotionBannerUiModel` is not null, and the options item only when `uiModel.orderOptions` is not empty. The keys are string literals inside the `item` calls, and the conditions exist only as `if` statements in the method body. Nothing outside that body can learn which sections a model produces, or where they end up.

This matters because a `LazyListState` scrolls by index, not by key. With no banner and no order options, the receipt is at index 1. With both present, it is at index 3. A screen that wants to bring the receipt into view therefore has to copy both conditions and add them up, and the copy goes stale as soon as a condition here changes. Looking the key up among the visible items does not replace this, since a section that is off screen is missing from that collection, and that is exactly when scrolling is needed.

I want the answer to come from this class, because it owns the order and the conditions. A nested enum `Section` fits: its constants stand in list order and carry the existing keys, `isShown` states the display rule for a model, and `indexIn` counts the shown sections that precede the constant. Nesting it in `CheckInItemsLambda` keeps the short name from clashing with anything else in the package. The four `item` calls then take their keys from the enum, so each key string is written once. The strings themselves do not change, so the state that Compose keeps per key still matches.

I also consider driving `invoke` from a loop over the shown sections. That would make the enum order the only order, but it would rewrite every `item` call, and the banner would lose its smart cast. The banner content object receives a local that the null check has already made non-null, and a call to `isShown` does not give the compiler that knowledge. I therefore keep the null check for the banner and use `isShown` for the order options, where no cast is involved. The price is that the banner rule stands in two places, so a comment next to the null check says that the two must agree.

For a hidden section `indexIn` returns null instead of -1. A caller could pass -1 straight to a scroll call, where it is not a valid index, whereas a nullable `Int` makes the caller handle the absent section first. Take a model with no banner and two order options. The list holds steps, options and receipt, both now and afterwards. `ORDER_OPTIONS.indexIn` gives 1, `ORDER_RECEIPT.indexIn` gives 2, and `PROMOTION_BANNER.indexIn` gives null. If a banner is added to that model, the three results become 2, 3 and 1.

The index counts only the items that this object adds. If a screen places other items ahead of them in the same list, it has to add that offset itself, so whoever uses the index should check how the list is filled. The index also belongs to the model it was computed from, so a caller should pass the same `uiModel` that the list currently renders. I use `values()` to walk the constants, because it works on every Kotlin version.

Tests should cover the four combinations of banner present or absent and order options empty or not, and should check `indexIn` for every section in each. A further test should run `invoke` against a `LazyListIntervalContent` and compare the resulting keys with the shown sections in enum order. That one pins down the two things the compiler cannot enforce: that the statement order in `invoke` follows the enum, and that the banner's null check agrees with `isShown`.

@@ -2,7 +2,8 @@
  * Fills the check-in lazy list with its sections in a fixed order: steps, then an optional
  * promotion banner, then optional order options, then the order receipt. Each section is added as
  * one keyed item whose content object captures the model and the callbacks it needs. Each call to
- * this object therefore decides from the current model which sections appear.
+ * this object therefore decides from the current model which sections appear. The nested Section
+ * enum holds the item keys and display rules, and tells other code at which index a section sits.
  */
 package com.minotix.cfaflagship.ui.checkin
 
@@ -31,30 +32,55 @@
         // keys. Stable keys also let each section keep its state when other sections appear or
         // vanish.
         listContent.item(
-            key = "checkInStepsSection",
+            key = Section.STEPS.key,
             content = CheckInStepsSectionLambda(steps, uiModel, onStepsAction, onStepsClick, stepsContent, stepsState)
         )
         // The banner model is read once into a local so the null check smart-casts it. With no
         // banner model the section is left out entirely instead of being drawn empty.
+        // Section.PROMOTION_BANNER.isShown has to apply the same null check.
         val promotionBannerUiModel = uiModel.promotionBannerUiModel
         if (promotionBannerUiModel != null) {
             listContent.item(
-                key = "promotionBannerSection",
+                key = Section.PROMOTION_BANNER.key,
                 content = `PagerDefaults$$ExternalSyntheticLambda0`(28, promotionBannerUiModel, onPromotionClick)
             )
         }
         // The order-options section is only added when the model holds at least one order option.
-        if (uiModel.orderOptions.isNotEmpty()) {
+        if (Section.ORDER_OPTIONS.isShown(uiModel)) {
             listContent.item(
-                key = "orderOptionsSection",
+                key = Section.ORDER_OPTIONS.key,
                 content = `PagerDefaults$$ExternalSyntheticLambda0`(29, uiModel, onOrderOptionsClick)
             )
         }
         // The receipt section is added unconditionally after the optional sections, so it is
         // always the last item.
         listContent.item(
-            key = "orderReceiptSection",
+            key = Section.ORDER_RECEIPT.key,
             content = ForYouReceiptLambda(uiModel, onReceiptAction, onReceiptCallback, onReceiptClick, 6)
         )
     }
+
+    // The constants stand in the order in which invoke adds the sections, because indexIn counts
+    // the shown sections that come before a constant.
+    internal enum class Section(val key: String) {
+        STEPS("checkInStepsSection"),
+        PROMOTION_BANNER("promotionBannerSection"),
+        ORDER_OPTIONS("orderOptionsSection"),
+        ORDER_RECEIPT("orderReceiptSection");
+
+        fun isShown(uiModel: CheckInUiModel.Content): Boolean = when (this) {
+            STEPS, ORDER_RECEIPT -> true
+            PROMOTION_BANNER -> uiModel.promotionBannerUiModel != null
+            ORDER_OPTIONS -> uiModel.orderOptions.isNotEmpty()
+        }
+
+        // Returns the index of this section among the items that invoke adds for the model, or
+        // null when the model does not show the section.
+        fun indexIn(uiModel: CheckInUiModel.Content): Int? {
+            if (!isShown(uiModel)) {
+                return null
+            }
+            return values().take(ordinal).count { it.isShown(uiModel) }
+        }
+    }
 }
